The playlist screen decides whether to use the cached list or fetch from the device with five "needs update" flags. Once set, they are never cleared. It also does not track which mode the held entries belong to. After switching source on the same device, it can continue paging onto the previous mode's entries, or show them as if they were complete. A folder mode with no matching folder shows an empty "cached" list instead of fetching. Each load should judge the cache afresh, never mix lists from different modes, and fetch when a mode has no cache key.

When the music manager becomes ready, initData's onReady works out whether the current mode's cached playlist is missing. A switch on BaseActivity.mMode does this. Each arm reads its preference and, when the stored string is empty, sets one of five instance fields: isSDCardPListUpdate, isUhostPListUpdate, isURecordPListUpdate, isCRecordPListUpdate or isSpecialcatalogUpdate. Nothing ever sets those fields back to false. The refetch condition ORs all five with !isSameDevice and isChanged.

The first consequence is that a cache miss is sticky for the life of the instance. tranSlef calls initData again whenever the held list looks incomplete. Suppose mode 1 once missed its cache. Every later initData on that instance then takes the refetch path even after music_plist has been stored. A miss in one mode can also force a refetch in another mode whose cache is fine, because any flag from any earlier call still counts.

The second and worse problem is that the held list carries no record of which mode it was loaded for. On the refetch path, musicDatas is cleared only when the device or its content changed. The comment in that branch says so: "If the list was not cleared above, paging continues after the entries already held." Take the same device with unchanged content, 30 entries held for mode 1, and a switch to mode 2 whose uhost_plist is empty. The handler then sends getPList(31, 10) against the mode 2 list and appends whatever comes back to the 30 mode 1 entries. The mixed result is later stored under uhost_plist.

tranSlef makes this worse. Its completeness test is musicDatas.size() >= getPListSize() && musicDatas.size() != 0. Say the device probably reports 20 entries for the new mode while 30 old entries are held. Then 30 >= 20 passes, initData is never called, and the mode 1 list is handed to the view pager as the mode 2 list.

The third problem is in the default arm. It scans mFolderEntryList for a folder whose value equals the mode, and only a match can set isSpecialcatalogUpdate. Take mode 5 with no folder of value 5 on the same, unchanged device. No flag is set, so the cached branch runs. Its folder loop also finds nothing, and mTempPListList stays the empty ArrayList it was initialised to. The screen shows an empty list and dismisses the dialog without ever asking the device.

I want the decision computed from scratch on every load. The mode-to-key mapping currently appears three times: in the switch, in the cached reload chain and in storeMusicPList. I am folding it into one private helper that takes a mode and returns the preference key. Modes 1, 2, 9 and 10 map to music_plist, uhost_plist, urecord_plist and crecord_plist. Any other mode maps to the name of the folder whose value equals it, or null when none does. initData then works out a local pListKey and a local isCacheMissing, true when the key is null or the stored string is empty. The refetch condition becomes !isSameDevice || isChanged || isCacheMissing. The five fields go away entirely. They were private and used nowhere else, so nothing outside depends on them.

A null key now counts as a missing cache. That sends a folder mode with no matching folder to the device instead of to an empty reload. In the mode 5 example, the new code pages from the device and shows whatever it reports. storeMusicPList skips storing when the key is null, just as the old loop stored nothing when no folder matched. The cached branch runs only when the key is non-null and its stored string is non-empty. It can therefore read straight from getComplexDataInPreference(pListKey), with no if/else chain.

To keep lists from different modes apart, I am adding an instance field, mPListMode, that records the mode the entries in musicDatas belong to. It starts at -1. onCreate gives each instance a fresh, empty musicDatas, so -1 always pairs with an empty list on a new instance. The cached reload sets mPListMode to the current mode after filling the list. The refetch path clears musicDatas, notifies the adapter and updates the view pager in three cases: isChanged, !isSameDevice, or mPListMode != BaseActivity.mMode. It then sets mPListMode to the current mode before posting the first paging message.

The clearing moves out of the block that wipes the stored lists. That block is still guarded by isChanged || !isSameDevice and still wipes every mode's stored list plus each folder's, because that rule is still right. Only the in-memory clear gains the mode-mismatch case. In the mode 1 to mode 2 example, the 30 mode 1 entries are dropped and paging starts at getPList(1, 10). When the mode matches, the held partial list is still continued from musicDatas.size() + 1. That keeps the existing resume behaviour that the comment describes, and I am rewording the comment to say the held list already belongs to this mode.

tranSlef's completeness test gains && mPListMode == BaseActivity.mMode, and its comment now says a list for another mode never counts as complete. In the 30-versus-20 example, tranSlef now falls through to its else branch. That branch removes pending paging messages and calls initData, which clears the list because the mode differs. On the normal path nothing changes: once paging finishes for a mode, mPListMode already equals that mode, so only the mode check is new.

storeMusicPList keeps its contract of saving under the key for BaseActivity.mMode. For modes other than 1, 2, 9 and 10 it still refreshes mFolderEntryList from globalManager first, and then it asks the helper for the key. I considered storing under mPListMode instead. However, paging resumed from onResume might run before initData's ready callback has set the field. Storing under -1 would then silently save nothing where the old code saved under the current mode. Keeping mMode avoids that.

There is one narrow difference. If two folders shared the same value, the old loops stored the list under every matching name and reloaded from the last match. The helper uses the first match for both reading and writing. Folder values are probably unique per mode, so I accept this in exchange for a single mapping.

Things are unchanged for callers. musicDatas, curEntry and MODE keep their names and types. The stored format and every key string stay the same, so caches saved earlier still load. The device address is still saved on every refetch.

A test should pin down several cases. Two initData runs on one instance should show that a cache miss in the first no longer forces a refetch in the second once the list is stored. A same-device switch between modes 1 and 2 with mode 2 uncached should start paging at index 1 rather than after the held entries. tranSlef with a larger list from another mode should reload. A folder mode with no matching folder should fetch from the device rather than show an empty list.

@@ -87,18 +87,11 @@
 	 */
 	private boolean isChanged = false;
 	/**
-	 * Each of these flags is set when the preference for its mode holds no stored list; any one of
-	 * them forces a fetch from the device.
-	 */
-	private boolean isSDCardPListUpdate = false;
-	// 标识USB设备播放列表是否需要更新
-	private boolean isUhostPListUpdate = false;
-	// 标识CRecord播放列表是否需要更新
-	private boolean isCRecordPListUpdate = false;
-	// 标识URecord播放列表是否需要更新
-	private boolean isURecordPListUpdate = false;
-	// 标识特殊文件夹播放列表是否更新
-	private boolean isSpecialcatalogUpdate = false;
+	 * Mode the entries in musicDatas belong to, or -1 while this instance has neither loaded nor
+	 * started fetching a list. A list held for another mode is never continued or treated as
+	 * complete.
+	 */
+	private int mPListMode = -1;
 	/**
 	 * Folders from the global manager. Modes other than 1, 2, 9 and 10 are matched against each
 	 * folder's value, and the folder's name is the preference key for that folder's cached list.
@@ -207,69 +200,16 @@
 							boolean isSameDevice = currentConnectDeviceAddress
 									.equalsIgnoreCase(preConnectDevcieAddress);
 
-							// Decides whether the cache for the current mode is missing. Modes 1,
-							// 2, 9 and 10 have fixed keys, and any other mode looks up its folder.
-							switch (BaseActivity.mMode) {
-							case 1: {
-								String sdCardPlist = prefs.getString(
-										"music_plist", "");
-								if (sdCardPlist.length() == 0) {
-									isSDCardPListUpdate = true;
-								}
-							}
-								break;
-
-							case 2:
-								String uHostCardPlist = prefs.getString(
-										"uhost_plist", "");
-								if (uHostCardPlist.length() == 0) {
-									isUhostPListUpdate = true;
-								}
-								break;
-
-							case 9: {
-								String uRecordPlist = prefs.getString(
-										"urecord_plist", "");
-								if (uRecordPlist.length() == 0) {
-									isURecordPListUpdate = true;
-								}
-							}
-								break;
-
-							case 10: {
-								String cRecordPlist = prefs.getString(
-										"crecord_plist", "");
-								if (cRecordPlist.length() == 0) {
-									isCRecordPListUpdate = true;
-								}
-							}
-								break;
-
-							default:
-								// Folders are matched by value; when one matches, its name is the
-								// preference key.
-								for (int i = 0; i < mFolderEntryList.size(); i++) {
-									if (BaseActivity.mMode == mFolderEntryList.get(i).value) {
-										String specialCatalogPlist = prefs
-												.getString(
-														mFolderEntryList.get(i).name,
-														"");
-										if (specialCatalogPlist.length() == 0) {
-											isSpecialcatalogUpdate = true;
-										}
-									}
-								}
-								break;
-							}
+							// Decides afresh on every load whether the cache for the current mode
+							// is missing. A folder mode with no matching folder has no key, so
+							// its list always comes from the device.
+							String pListKey = getPListKey(BaseActivity.mMode);
+							boolean isCacheMissing = pListKey == null
+									|| prefs.getString(pListKey, "").length() == 0;
 
 							// Refetch when any of these holds: another device, changed content on
 							// the device, or no cached list for this mode.
-							if (!isSameDevice || isChanged
-									|| isSpecialcatalogUpdate
-									|| isSDCardPListUpdate
-									|| isUhostPListUpdate
-									|| isCRecordPListUpdate
-									|| isURecordPListUpdate) {
+							if (!isSameDevice || isChanged || isCacheMissing) {
 								// 设备地址变更或者内容更新或者播放列表需要更新
 								// 更新设备地址
 								prefs.saveString("key_device_address",
@@ -277,10 +217,6 @@
 
 								/* 清除相关的播放列表数据 */
 								if (isChanged || !isSameDevice) { // 设备地址改变或内容更新
-									// Entries already listed are stale too, so paging starts over.
-									musicDatas.clear();
-									mListViewAdapter.notifyDataSetChanged();
-									mActivity.upUpdateViewPager();
 									// All cached lists are wiped, not just the current mode's,
 									// because a new device or changed content makes each of them
 									// out of date.
@@ -295,37 +231,30 @@
 												"");
 									}
 								}
-								// Starts the paging loop. If the list was not cleared above,
-								// paging continues after the entries already held.
+								// Entries already listed are stale after a device or content
+								// change, and entries held for another mode belong to a different
+								// list, so in those cases paging starts over.
+								if (isChanged || !isSameDevice
+										|| mPListMode != BaseActivity.mMode) {
+									musicDatas.clear();
+									mListViewAdapter.notifyDataSetChanged();
+									mActivity.upUpdateViewPager();
+								}
+								mPListMode = BaseActivity.mMode;
+								// Starts the paging loop. If the list was not cleared above, it
+								// already belongs to this mode and paging continues after the
+								// entries already held.
 								mHandler.sendEmptyMessage(MESSAGE_GET_PLISTENTRY);
 							} else {
 								// The cache is current, so the list is rebuilt from the stored
 								// copy for this mode without any requests to the device.
-								List<PListEntry> mTempPListList = new ArrayList<>();
-								if (BaseActivity.mMode == 1) {
-									mTempPListList = (List<PListEntry>) prefs
-											.getComplexDataInPreference("music_plist");
-								} else if (BaseActivity.mMode == 2) {
-									mTempPListList = (List<PListEntry>) prefs
-											.getComplexDataInPreference("uhost_plist");
-								} else if (BaseActivity.mMode == 10) {
-									mTempPListList = (List<PListEntry>) prefs
-											.getComplexDataInPreference("crecord_plist");
-								} else if (BaseActivity.mMode == 9) {
-									mTempPListList = (List<PListEntry>) prefs
-											.getComplexDataInPreference("urecord_plist");
-								} else {
-									for (int j = 0; j < mFolderEntryList.size(); j++) {
-										if (BaseActivity.mMode == mFolderEntryList.get(j).value) {
-											mTempPListList = (List<PListEntry>) prefs
-													.getComplexDataInPreference(mFolderEntryList
-															.get(j).name);
-										}
-									}
-								}
+								// The key looked up above is known to hold a stored list here.
+								List<PListEntry> mTempPListList = (List<PListEntry>) prefs
+										.getComplexDataInPreference(pListKey);
 
 								musicDatas.clear();
 								musicDatas.addAll(mTempPListList); // 从本地配置文件中获取对应的播放列表来更新
+								mPListMode = BaseActivity.mMode;
 								mListViewAdapter.notifyDataSetChanged();
 								mActivity.upUpdateViewPager();
 								// Passes the playing entry to the activity and scrolls its row to
@@ -353,6 +282,31 @@
 	 * and one cached playlist per mode.
 	 */
 	private Prefs prefs;
+
+	/**
+	 * Returns the preference key that holds the cached playlist for a mode: fixed keys for modes
+	 * 1, 2, 9 and 10, and for any other mode the name of the first folder whose value equals it.
+	 * Returns null when no folder matches; such a list is fetched but never cached.
+	 */
+	private String getPListKey(int mode) {
+		switch (mode) {
+		case 1:
+			return "music_plist";
+		case 2:
+			return "uhost_plist";
+		case 9:
+			return "urecord_plist";
+		case 10:
+			return "crecord_plist";
+		default:
+			for (int i = 0; i < mFolderEntryList.size(); i++) {
+				if (mode == mFolderEntryList.get(i).value) {
+					return mFolderEntryList.get(i).name;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Runs one paging step per message on the thread that created the fragment, so batch requests
@@ -419,22 +373,13 @@
 	 * Folder modes first refresh the folder list, then use the matching folder's name.
 	 */
 	private void storeMusicPList() {
-		if (BaseActivity.mMode == 1) {
-			prefs.storeComplexDataInPreference("music_plist", musicDatas);
-		} else if (BaseActivity.mMode == 2) {
-			prefs.storeComplexDataInPreference("uhost_plist", musicDatas);
-		} else if (BaseActivity.mMode == 10) {
-			prefs.storeComplexDataInPreference("crecord_plist", musicDatas);
-		} else if (BaseActivity.mMode == 9) {
-			prefs.storeComplexDataInPreference("urecord_plist", musicDatas);
-		} else {
+		if (BaseActivity.mMode != 1 && BaseActivity.mMode != 2
+				&& BaseActivity.mMode != 9 && BaseActivity.mMode != 10) {
 			mFolderEntryList = globalManager.getMusicFolderList();
-			for (int i = 0; i < mFolderEntryList.size(); i++) {
-				if (BaseActivity.mMode == mFolderEntryList.get(i).value) {
-					prefs.storeComplexDataInPreference(
-							mFolderEntryList.get(i).name, musicDatas);
-				}
-			}
+		}
+		String key = getPListKey(BaseActivity.mMode);
+		if (key != null) {
+			prefs.storeComplexDataInPreference(key, musicDatas);
 		}
 	}
 
@@ -612,9 +557,10 @@
 		if (mActivity.mMusicManager != null) {
 			MainActivity.isSD = true;
 			// An empty list never counts as complete, so a device reporting zero entries is asked
-			// again each time.
+			// again each time. Nor does a list held for another mode, whatever its size.
 			if (musicDatas.size() >= mActivity.mMusicManager.getPListSize()
-					&& musicDatas.size() != 0) {
+					&& musicDatas.size() != 0
+					&& mPListMode == BaseActivity.mMode) {
 				mActivity.upDateViewPager(musicDatas);
 				mActivity.onChanged(curEntry);
 			} else {
